On the objects tab, the overlay draws only the objects that are already selected. An object that was found but not yet tapped leaves no trace on the picture, so people have to guess where a tap will do something. Objects that can still be tapped should be lightly marked in place, readable on both bright and dark photos and kept inside the image. The mark should go once the object is selected or erased, and marks should follow changes to the known objects without waiting for some unrelated redraw. The text and wire tabs, and how selected objects look, should stay as they are.

The objects branch in onDraw loops over selectedMaskIds, skips ids in ignoredMaskIds, looks each one up in maskBounds and draws its decoded mask, or a filled rectangle if there is none. Nothing in that branch looks at an id that is in maskBounds but not selected. The view knows the box of such an object and keeps silent about it.

That makes selection a guessing game. The comment on ignoredMaskIds says erased objects can no longer be tapped or shown, which implies the rest can be tapped, yet the only feedback comes after a successful tap. If nothing is selected, the objects tab shows a bare picture whether ten objects were found or none.

For the source of the marks I see two candidates: detectedObjects, which maps a model to a box, and maskBounds, which maps an id to a mask and a box. Selection and erasure are both expressed as id strings, and the existing loop already joins them to maskBounds by id. Using the same map means no assumption about which field of the model holds the id, and a marked object is exactly one whose mask can be shown after the tap.

The mark itself should be quiet. Drawing every unselected mask in a paler tint would need every mask to be decoded during the first draw, since the branch decodes lazily as it goes, and it would cover the very photo the user is judging. Corner brackets around the box cost no decoding and leave the object visible. I prefer them to full rectangles because several overlapping boxes soon turn into a grid.

Small boxes need a different treatment. With arms of 24 units, brackets on a narrow box would nearly touch and look like a broken frame. So a box whose shorter side is under 72, three arm lengths, gets its whole outline instead. At exactly 72 the brackets still apply, with a gap of 24 between the two arms on that side.

Colour matters because photos vary. The existing outline paint is a single red stroke of width 3, and red already belongs to the strokes' mask through MASK_COLOR, while the blue stands for selected. I use a white line of width 3 over a half-transparent black one of width 7, leaving two units of dark on each side. White carries the mark on dark areas and the dark rim carries it on bright ones.

All the brackets go into one reused path that is drawn twice, first with the dark paint and then with the white. If each object drew its own pair, the rim of one box could cover the white line of a neighbour drawn earlier, and the result would depend on the iteration order of a hash map. With one path, every white line lies above every rim. Rewinding the path also avoids building a new one per frame.

Take an image spanning 0,0 to 1000,800 and an unselected object with a box from 100,100 to 300,250. Under the present branch the loop never reaches it, so nothing appears. Under the new code its shorter side is 150, so it gets four brackets; the top left one runs from 124,100 to 100,100 and on to 100,124. Once its id joins selectedMaskIds, the brackets are skipped and the existing loop draws the mask in the same place.

A second box, from 900,700 to 1100,900, sticks out of that image. It is first cut to 900,700 to 1000,800, so its brackets sit on the picture's own corner rather than out in the margin. The intersection is written into a scratch rectangle, because the one in the map belongs to whoever filled it and also places the mask. A box entirely outside, or one with no width or height, gets no mark. A line lying exactly on the image edge is still centred on it, so half its width falls outside, which I accept.

Redrawing is the part that is easy to miss. Today, filling maskBounds changes nothing on screen for an object that is not selected, so a caller has no reason to ask for a redraw afterwards. The pad has a private extension that sets the detected objects from a list, and it probably fills this map; whether it then invalidates still has to be checked. I don't want the feature to hang on that, so the map itself invalidates the view when it is written.

The property keeps its type, a HashMap from id to the same pair, so indexing, looking up and assigning by key all work as before. Put, putAll, remove and clear each do what they did and then invalidate, and repeated calls before the next frame cost little. Removals made through an iterator or the key set do not pass through those four, so they would still need a redraw from the caller. An invalidate call also belongs on the main thread, which is where a map read during drawing ought to be filled anyway.

The collection in ignoredMaskIds has the same need. Right now it only suppresses the mask of a selected id, but from here on it also decides whether a mark vanishes after an erase. Assigning it therefore invalidates too. A caller that keeps a mutable collection there and adds to it in place would not trigger that, so the redraw is tied to assignment only. Changes to selectedMaskIds already alter what is drawn today, so whoever makes them already has to redraw.

The rest of the drawing keeps its shape. The loop over selected ids moves into its own function with the same lookups, the same lazy decoding and the same fallback rectangle, and it runs after the marks so a selected mask is never crossed by a neighbour's bracket. The text and wire branches are not involved, so no marks appear there. The class comment gains a mention of the corners, since it lists what the overlay shows.

A test should draw the view onto a bitmap with known bounds and check pixels. The useful cases are an unselected box marked at its corners but clear in the middle of its sides, the same box unmarked once it is ignored, a selected one showing only its mask, a box of 50 by 40 outlined all the way round, and an overhanging box marked at the image edge. I would also check that the stored rectangle is unchanged after drawing, and that neither the text nor the wire tab shows any corners.

@@ -20,7 +20,8 @@
 
 /**
  * The pad's overlay, in content coordinates. It keeps the selection of detected objects and, in AUTO, shows
- * the selected objects' masks, or the text or wire mask of that tab when shown; in MANUAL it shows the
+ * the selected objects' masks and the corners of the objects that can still be tapped, or the text or wire
+ * mask of that tab when shown; in MANUAL it shows the
  * strokes' mask and the lasso being drawn. It also undoes and redoes strokes of the [history] it shows.
  */
 class SnapDrawingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -29,9 +30,28 @@
 
     /** Objects already erased: they can no longer be tapped or shown. */
     var ignoredMaskIds: Collection<String> = emptySet()
-
-    /** Each object's mask (base64 PNG of its box) and where its box lies. */
-    val maskBounds = HashMap<String, Pair<String?, RectF>>()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Each object's mask (base64 PNG of its box) and where its box lies. Writing to it redraws the view. */
+    val maskBounds: HashMap<String, Pair<String?, RectF>> = object : HashMap<String, Pair<String?, RectF>>() {
+        override fun put(key: String, value: Pair<String?, RectF>): Pair<String?, RectF>? =
+            super.put(key, value).also { invalidate() }
+
+        override fun putAll(from: Map<out String, Pair<String?, RectF>>) {
+            super.putAll(from)
+            invalidate()
+        }
+
+        override fun remove(key: String): Pair<String?, RectF>? = super.remove(key).also { invalidate() }
+
+        override fun clear() {
+            super.clear()
+            invalidate()
+        }
+    }
 
     /** Maps the image's pixels to content coordinates. */
     val drawMatrix = Matrix()
@@ -63,6 +83,24 @@
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MASK_COLOR }
     private val strokesPaint = Paint().apply { alpha = 128 }
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MASK_COLOR; style = Paint.Style.STROKE; strokeWidth = 3f }
+
+    /** The corners of all tappable objects, rebuilt on each draw. */
+    private val hintPath = Path()
+    private val hintBox = RectF()
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = HINT_COLOR
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 3f
+    }
+
+    /** Drawn under [hintPaint], so the corners stand out on bright images too. */
+    private val hintRimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = HINT_RIM_COLOR
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 7f
+    }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = SELECTED_COLOR
         colorFilter = PorterDuffColorFilter(SELECTED_COLOR, PorterDuff.Mode.SRC_IN)
@@ -143,19 +181,61 @@
             return
         }
         when (autoAiTab) {
-            AutoAiTab.OBJECTS -> for (id in selectedMaskIds) {
-                if (id in ignoredMaskIds) continue
-                val (mask, rect) = maskBounds[id] ?: continue
-                val bitmap = overlay.getOrPut(id) { mask?.let { DataHelpers.decodeBitmap(context, it) } }
-                if (bitmap == null) canvas.drawRect(rect, selectedPaint) else canvas.drawBitmap(bitmap, null, rect, selectedPaint)
+            AutoAiTab.OBJECTS -> {
+                drawHints(canvas, bounds)
+                drawSelected(canvas)
             }
             AutoAiTab.TEXT -> if (textMaskVisible) textMask?.let { canvas.drawBitmap(it, null, bounds, selectedPaint) }
             AutoAiTab.WIRE -> if (wireMaskVisible) wireMask?.let { canvas.drawBitmap(it, null, bounds, selectedPaint) }
         }
     }
 
+    private fun drawSelected(canvas: Canvas) {
+        for (id in selectedMaskIds) {
+            if (id in ignoredMaskIds) continue
+            val (mask, rect) = maskBounds[id] ?: continue
+            val bitmap = overlay.getOrPut(id) { mask?.let { DataHelpers.decodeBitmap(context, it) } }
+            if (bitmap == null) canvas.drawRect(rect, selectedPaint) else canvas.drawBitmap(bitmap, null, rect, selectedPaint)
+        }
+    }
+
+    /** Marks the objects that can still be tapped, each cut to the image's [bounds]. */
+    private fun drawHints(canvas: Canvas, bounds: RectF) {
+        hintPath.rewind()
+        for ((id, entry) in maskBounds) {
+            if (id in selectedMaskIds || id in ignoredMaskIds) continue
+            if (hintBox.setIntersect(entry.second, bounds) && !hintBox.isEmpty) addHint(hintBox)
+        }
+        if (hintPath.isEmpty) return
+        canvas.drawPath(hintPath, hintRimPaint)
+        canvas.drawPath(hintPath, hintPaint)
+    }
+
+    /** Adds the corners of [box] to [hintPath], or its whole outline when it is too small for corners. */
+    private fun addHint(box: RectF) {
+        if (minOf(box.width(), box.height()) < 3 * HINT_ARM) {
+            hintPath.addRect(box, Path.Direction.CW)
+            return
+        }
+        addCorner(box.left, box.top, HINT_ARM, HINT_ARM)
+        addCorner(box.right, box.top, -HINT_ARM, HINT_ARM)
+        addCorner(box.right, box.bottom, -HINT_ARM, -HINT_ARM)
+        addCorner(box.left, box.bottom, HINT_ARM, -HINT_ARM)
+    }
+
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        hintPath.moveTo(x + dx, y)
+        hintPath.lineTo(x, y)
+        hintPath.lineTo(x, y + dy)
+    }
+
     private companion object {
         const val MASK_COLOR = 0xFFFF3B30.toInt()
         const val SELECTED_COLOR = 0x993D7BFF.toInt()
+        const val HINT_COLOR = 0xFFFFFFFF.toInt()
+        const val HINT_RIM_COLOR = 0x80000000.toInt()
+
+        /** How far a corner reaches along each side of its box. */
+        const val HINT_ARM = 24f
     }
 }
